When a take-look request goes unanswered for 90 seconds, the dialog just disappears. A page built on this activity cannot tell that apart from the user pressing cancel, because both send the same signal, so it has no way to remind anyone about a missed visitor. Let a subclass react when a request runs out unanswered, and give it the details of that request. A cancel or a back press must not count as a missed request, and a single request must not be reported twice to the same page. Pages that do not opt in should behave as they do now.

The countdown is a CountDownTimer of 90000 ms. When it runs out, onFinish sends a local broadcast whose only content is the action action_send_take_look_cancel. The receiver handles that action by cancelling mTimer and hiding the dialog if it is showing. The cancel branch reads nothing else from the intent, so a timeout and a deliberate cancel look identical by the time they arrive. A subclass gets no call in either case.

The existing extension style points to the solution. loginSuccess is an open method with an empty body that a page overrides when it cares, and WebActivity already overrides otherFlag, otherAction and loginSuccess. A further open method with an empty default suits the class, and pages that ignore it need no change. I call it takeLookExpired and pass it the ParamsBean of the request, so that an override can name the visitor or the shop without working out which message is meant.

The cause has to travel from the timer to the receiver. I could call the hook directly from onFinish, but the timer does not know whether the dialog is still up, and a cancel may already be waiting for delivery. A separate action for expiry is another option, but any code that listens for action_send_take_look_cancel would then stop hearing about timeouts. Keeping the action and adding a boolean extra avoids both problems. A listener that does not read the extra gets the same action as before, and any sender that does not set it is treated as an ordinary cancel, because getBooleanExtra defaults to false.

The hook belongs inside the branch that has just found the dialog showing. That check already makes overlapping cancels harmless, and it now also decides whether anything has expired. If the user cancels just before the 90000 ms are up and both broadcasts are queued, the cancel hides the dialog, and the expiry that follows finds nothing to hide and reports nothing. Two expiry broadcasts for one request likewise lead to one call. This relies on isShowing returning false after hide, which the present guard probably depends on as well.

Take a request shown at time zero and left alone. At present, the broadcast after 90000 ms carries no extras, the dialog is hidden, and the page learns nothing. With the change, the same broadcast carries takeLookExpired set to true, the dialog is hidden, and takeLookExpired(params) runs with that request. If the user presses cancel after 10 seconds instead, the intent has no such extra, so getBooleanExtra returns false. The timer stops and the dialog is hidden, exactly as now, and the hook stays silent.

paramsBean is a nullable property, so I copy it into a local value before testing it. That gives the hook a non-null parameter and saves every override a check of its own. A dialog that is showing probably always has a paramsBean behind it, so the null case should not arise in practice. If it did, skipping the hook would be better than reporting a request without details. The hook runs after the timer is cancelled and the dialog is hidden, so an override starts with the old request already cleared away.

One consequence deserves a mention in the method's comment. The broadcast is local to the process but not to one activity, so several open pages probably each show their own dialog and each receive the expiry. The limit of one report therefore applies per page and not to the whole app. I leave the choice to the override, since one page may want to show a notice while another only updates a counter in the background.

A test should use a small subclass that records the hook's calls. With the dialog showing, a cancel broadcast carrying the extra should produce one call with the current paramsBean, and repeating it should produce no second call. A cancel without the extra should hide the dialog and record nothing. An expiry that arrives while the dialog is hidden should also record nothing. The file's header comment lists the subclass hooks, so it has to include the new one.

@@ -5,7 +5,8 @@
  * shows the dialog. Cancel, back press or countdown expiry each broadcast the cancel action, which
  * stops the timer and hides the dialog. Go-web hides the dialog and, if this page is on top and
  * otherFlag allows, requests permissions before opening the web page. Subclasses hook in through
- * otherFlag, otherAction and loginSuccess.
+ * otherFlag, otherAction, loginSuccess and takeLookExpired. The last one is called when the
+ * countdown, and not a cancel or back press, closed the dialog.
  */
 package com.ralbetra.park.business.frame
 
@@ -77,6 +78,8 @@
         mTimer = object : CountDownTimer(90000, 1000) {
             override fun onFinish() { //计时完毕时触发
                 val intent = Intent("action_send_take_look_cancel")
+                // Same action as a user cancel; the extra lets the receiver tell the two apart.
+                intent.putExtra(EXTRA_TAKE_LOOK_EXPIRED, true)
                 LocalBroadcastManager.getInstance(this@BaseIMActivity).sendBroadcast(intent)
             }
 
@@ -218,12 +221,19 @@
                 "action_send_take_look_cancel" -> {
 
                     // Stopping an idle timer or skipping a hidden dialog does nothing, so
-                    // overlapping cancels from timer, back press and dialog are harmless.
+                    // overlapping cancels from timer, back press and dialog are harmless, and
+                    // this page reports a request as expired at most once.
                     if (mTimer != null) {
                         mTimer!!.cancel()
                     }
                     if (dialog != null && dialog!!.isShowing()) {
                         dialog?.hide()
+                        // Only the countdown sets the extra; a cancel without it is deliberate
+                        // and is not reported.
+                        val expiredParams = paramsBean
+                        if (expiredParams != null && intent.getBooleanExtra(EXTRA_TAKE_LOOK_EXPIRED, false)) {
+                            takeLookExpired(expiredParams)
+                        }
                     }
                 }
                 "action_send_take_look_go_web" -> {
@@ -277,7 +287,23 @@
 
     }
 
+    /**
+     * Called after the countdown has closed a take-look dialog that nobody answered; empty by
+     * default. Every open page whose dialog was showing gets its own call, so an override that
+     * shows something should first check that its page is in front.
+     *
+     * @param params the request that expired
+     */
+    open fun takeLookExpired(params: ParamsBean) {
+
+    }
+
     companion object {
+        /**
+         * Boolean extra of the cancel broadcast; true only when the countdown sent it.
+         */
+        private const val EXTRA_TAKE_LOOK_EXPIRED = "takeLookExpired"
+
         /**
          * im tag
          */
